The scrolling text box takes a decoration image when its text is set, but it only uses the image's height. The space above the first line stays blank. The image should be drawn in that space and scroll with the text.

Today setText looks at topDecor only to compute imageHeight, then drops the reference. In scrollable mode, paintLines draws every line at textY + imageHeight + 2 plus the per-line offset. So a gap the height of the image is kept open above the first line, yet nothing is ever painted there. A caller that passes a banner or logo gets an empty band and no picture. The reserved space, the imageHeight term in contentHeight and the "decoration image above the text" comment all show that drawing the image was intended.

I keep the image in a new field beside imageHeight and set it in setText. imageHeight then comes from that field, so a null topDecor still gives 0 exactly as now. In the scrollable branch of paintLines, I draw the image just before the text, at textY. That is the top of the reserved band, because the first line sits at textY + imageHeight + 2. Anchoring it to textY means it moves with handleKey's scrolling and the existing clip hides it once it leaves the box. I centre it horizontally with HCENTER at x + (width - 5) / 2. That keeps it off the 5-pixel scroll bar strip, which setText already excludes from the line width. The non-scrollable branch does not offset its lines by imageHeight, so drawing the image there would overlap text. I leave that branch alone.

Take an example with x = 4, y = 4, width 100 and a 20-pixel-high image. textY starts at 8. Today rows 8 to 27 stay empty and the first line starts at 30. With the change, the image fills rows 8 to 27, centred at x = 51. After one scroll down, textY becomes -2, so the image starts at -2 and is clipped at the box top, while the text shifts in step. With a null image nothing is drawn and the layout is unchanged. The existing callers that pass null see identical output.

A test should check that a non-null image is kept by setText and that imageHeight matches its height. It should also check that a null image leaves the field null and imageHeight at 0.

@@ -19,6 +19,7 @@
     public int boxHeight; //height of scroll bar inside the scroll window
     public int contentHeight; //total height of the text scroll, every line height plus imageHeight
     public int imageHeight; //pixel height of the decoration image above the text
+    public Image decoration = null; //decoration image drawn above the text, null when none
     public int scrollStep; //number of pixels moved on each scroll
     public boolean scrollable;
     public Font font = null; //font used to draw each line of text
@@ -59,11 +60,12 @@
         scrollStep = 10;
         textY = y + 4;
 
-        //initialize imageHeight
-        if (topDecor == null) {
+        //keep the decoration so paintLines can draw it, and initialize imageHeight
+        decoration = topDecor;
+        if (decoration == null) {
             imageHeight = 0;
         } else {
-            imageHeight = topDecor.getHeight();
+            imageHeight = decoration.getHeight();
         }
         //need to delete all data before setting up
         if (this.lines != null) {
@@ -371,6 +373,12 @@
 
             //print lines out
 
+            // draw the decoration image centered over the text area (left of the scroll bar),
+            // it scrolls with the text and occupies the imageHeight reserved above the first line
+            if (decoration != null) {
+                dest.drawImage(decoration, x + (width - 5) / 2, textY, Graphics.HCENTER | Graphics.TOP);
+            }
+
             dest.setFont(font);
             dest.setColor(textColor);
             for (int i = 0; i < totalLineNum; i++) {
